The resources list always shows every learning resource, so finding one title in a long list means scrolling through all the cards. The adapter should support narrowing the list to resources whose title contains a given search text, ignoring case and surrounding spaces. A blank search text should bring the whole list back. While a search is active, each card must keep the number it has in the full list. A tap on the download icon must still report the resource's position in the full list, so that the right file is downloaded. Without a search, nothing should change.

The adapter has one notion of position today. getItemCount returns resourcesList.size, onBindViewHolder reads resourcesList[position] for every field, the card number is position + 1, and the download handler passes the same position to onItemClick. Row on screen and index in the list are the same value, so there is no way to show only some of the resources without changing the list itself.

The simplest workaround would be to put a shortened list into resourcesList, but that gives wrong results on a tap. The resources screen constructs the adapter with its own resourcesList and a RecyclerViewItemClickListener, and its listener probably uses the reported position to look the resource up in that list. If the adapter held a shorter list than the screen, the two would disagree about what a position means, and the user could download the wrong file without any error.

So I keep resourcesList untouched and add a separate record of which of its indices are showing. That record is matchingIndices, a nullable list of Int in list order. Null means that no search is active, and an empty list means that a search is active and nothing matched. These two states must stay distinct, because the first shows everything and the second shows no cards at all.

One small function, resourceIndexAt, turns a row into an index in resourcesList. It returns the entry from matchingIndices when there is one and the position itself otherwise. onBindViewHolder calls it once, takes the resource from that index, and uses the same index for the card number and for the listener. holder.pos keeps the plain row position, since that is what it is given now.

Take three resources titled "Algebra Notes", "Biology Lab" and "Linear Algebra". Under the present lines getItemCount gives 3, and row 1 shows "Biology Lab" with the number "2" and reports position 1 on a tap. With a search for "algebra", matchingIndices holds 0 and 2 and getItemCount gives 2. Row 1 then shows "Linear Algebra" with the number "3", and its download icon reports 2. If the screen looks up index 2 in the full list, it gets the same resource that the user tapped.

The card number could instead restart at 1 within the results. I prefer to keep the number from the full list, because it then identifies the same resource before, during and after a search. It also agrees with what the listener receives, which is always one less than the number on the card. The comment beside the number describes position 0 as displaying "1", which is no longer always true during a search, so it has to be reworded.

The matching itself is a contains check with ignoreCase set to true on a trimmed query. A query of only spaces becomes empty after trimming and therefore ends the search rather than looking for a space. I read ResourceTitle through a safe call, and a missing title simply does not match. filterByTitle ends with notifyDataSetChanged, because an arbitrary set of rows can appear or disappear at once and the whole list has to be bound again.

With no search active the behaviour has to stay live. The screen may fill or change its list after constructing the adapter and then notify it, and getItemCount currently picks up the new size because it reads resourcesList.size on each call. The new getItemCount falls back to exactly that expression when matchingIndices is null, so this path does not depend on any copied state.

During a search the matches are a snapshot. If the list changes in that state, the stored indices can point at the wrong resource or past the end. I considered registering a data observer in the constructor to recompute them, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so that would restrict callers who never search. Recomputing the matches inside getItemCount and every bind would scan all titles again for each card. Instead, the comment on filterByTitle says to call it again after the contents change, which is a clear rule for the only code that needs it.

Android's Filterable interface is another candidate, but its Filter does the matching on a worker thread. That thread would read resourcesList while the main thread may be changing it, and the results would still have to be published back. A case-insensitive scan over the titles of a list like this should be cheap enough to run directly on the main thread, and then the rows and matchingIndices change together before the next layout.

Tests should pin down the index translation above all. With the three titles above, a search for " ALGEBRA " should give an item count of 2, the numbers "1" and "3", and taps that report 0 and 2. A search with no match should give a count of 0, and a blank query after it should give 3 again. One more case should change the list without a search and check that the count follows it. The screen still needs a search field that calls filterByTitle, and that is separate work outside this adapter.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills those views for each position. The listener passed to the
  * constructor is stored in recyclerViewItemClickListener and can be replaced through
  * setOnItemClickListener; the download handler reads that field at tap time.
+ * filterByTitle narrows the cards to the resources whose title contains a search text. The card
+ * numbers and the positions given to the listener refer to resourcesList even during a search.
  */
 package brinetor.com.cui
 
@@ -20,23 +22,30 @@
 
     var recyclerViewItemClickListener : RecyclerViewItemClickListener?= null
 
+    // Indices into resourcesList of the resources that match the current search, in list order.
+    // It is null while no search is active, and then every resource is shown.
+    private var matchingIndices: List<Int>? = null
+
     init{
         this.recyclerViewItemClickListener = itemClickListener
     }
 
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
         holder.pos = position
-        // Numbering starts at 1, so position 0 displays "1".
-        holder.resource_number.text = (position+ 1).toString()
-        holder?.title?.text =resourcesList[position].ResourceTitle
+        val resourceIndex = resourceIndexAt(position)
+        val resource = resourcesList[resourceIndex]
+        // Numbering starts at 1 and follows resourcesList, so its first resource displays "1" and
+        // each resource keeps its number while a search hides others.
+        holder.resource_number.text = (resourceIndex + 1).toString()
+        holder?.title?.text = resource.ResourceTitle
         // The size is written with two decimals in the default locale's number format, so a size
         // of 1.5 reads "1.50 mbs".
-        holder?.size?.text = String.format("%.2f", resourcesList[position].FileSizeInMB)+" mbs"
-        holder?.upload_on?.text = resourcesList[position].UploadedAt.formattedDate1()
+        holder?.size?.text = String.format("%.2f", resource.FileSizeInMB)+" mbs"
+        holder?.upload_on?.text = resource.UploadedAt.formattedDate1()
 
         // Each branch matches only when the whole ContentType string is equal to its text; any
         // value that matches no branch gets the word icon from else.
-        when (resourcesList[position].ContentType)
+        when (resource.ContentType)
         {
             "application/pdf" ->{
                 holder?.type?.setImageResource(R.drawable.pdf)
@@ -62,10 +71,10 @@
         }
 
         // Only the download icon is clickable, not the whole card; a new handler is set on every
-        // bind, so a recycled holder reports its current position.
+        // bind, so a recycled holder reports the resourcesList index of the resource it shows now.
         holder.download?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
-                recyclerViewItemClickListener?.onItemClick(v,position)
+                recyclerViewItemClickListener?.onItemClick(v,resourceIndex)
             }
         })
     }
@@ -75,11 +84,38 @@
         return ResourceViewHolder(view)
     }
 
-    override fun getItemCount() = resourcesList.size
+    override fun getItemCount() = matchingIndices?.size ?: resourcesList.size
 
 
     fun setOnItemClickListener(recyclerViewItemClickListener: RecyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener
+    }
+
+    /**
+     * Shows only the resources whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query ends the search and shows every resource again.
+     *
+     * The matches are worked out when this is called, so call it again after the contents of
+     * resourcesList change during a search.
+     */
+    fun filterByTitle(query: String) {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            matchingIndices = null
+        } else {
+            matchingIndices = resourcesList.indices.filter { index ->
+                resourcesList[index].ResourceTitle?.contains(searchText, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row on screen into the index of its resource in resourcesList. Without a search
+     * the two are the same.
+     */
+    private fun resourceIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
     }
 
     /**
